The tile styling for tables is hard to follow and repeats itself. Every status branch sets the background and text colour as a separate pair of lines. An open table gets its green colours in two different places, depending on whether it has an opening time. The reserved, special and bill-printed statuses each build the same "name, new line, text in parentheses" title by hand. A later colour or title change has to be made in several branches at once, and one can easily be missed. Tiles should keep exactly the colours and titles they show today.

styleTableItem first sets i.title to t.toString() and then picks colours by t.status. Every branch writes i.backgroundColor and i.textColor as two separate assignments, so the method has seven such pairs. Status 1 is the most tangled. When t.openedAt is set, it computes dateLimit and chooses red on white or green on black. When t.openedAt is null, it falls into a separate else that repeats the same green pair. The branches for statuses 2, 3 and 4 also each rebuild the title as t.toString() plus "\n(" plus a localized string plus ")". Only the string resource changes between them.

The cause is plain copy-and-adjust. Each branch was written to stand alone, so the only thing shared between them is the first title assignment. Nothing stops a branch from setting a background and forgetting the matching text colour. If the green shade of an open table ever changes, two places have to change together.

I want two small private helpers next to styleTableItem. setTileColors(ListItem, int, int) writes both colours in one call. addTitleSuffix(ListItem, Table, int) takes a string resource id and builds the two-line title exactly as today, from t.toString() and getString. Every branch then becomes one or two calls. For status 1, I want a single overdue flag that starts false and is only set inside the t.openedAt != null block, from the same compareTo(dateLimit) > 0 test. After that block, one if/else chooses red or green. The null-opening-time case then reaches the green branch naturally, and the duplicate green pair goes away.

I could have used a lookup table from status to colours and suffix, which the sequence of status checks seems to invite. But status 1 is not a fixed entry: its colour depends on the clock. Status 1 and the catch-all case also have no suffix. A table would need special cases for both and would hide the simple if/else chain. A single helper taking colours plus an optional suffix would blur the two different things the branches do. Two narrow helpers keep each call obvious.

addTitleSuffix deliberately calls t.toString() again rather than appending to i.title. That way the result matches the old code exactly, even if toString were to vary between calls. Both helpers are private, so nothing outside this class gains a new entry point. styleTableItem keeps its name, signature and public final modifier. The table update receiver calls it on each item, and that call stays valid.

The edge cases are the ones the comments already name. dateLimit is openedAt plus 900000 ms. A table opened at 12:00 and styled at 12:16 gives a positive compareTo, so overdue is true and the tile is red on white, just as before. Styled at exactly 12:15, compareTo returns 0 and the tile stays green, so the comment about 12:15 remains accurate. With openedAt null, overdue is never set and the tile is green on black. I move the comment saying such a table can never turn red up to where the flag is declared, so it sits at the place that explains it. An unknown status such as 0 still gets white with black text and the plain title. A non-Table tag still throws from the cast on the first line.

Here are two concrete inputs. Take a status 2 table whose toString is "5". Today it gets background rgb(0,0,255), text rgb(255,255,255) and title "5\n(" plus the rezerveMasa string plus ")". With the helpers it gets the same three values. Take a status 1 table opened twenty minutes ago. Today it takes the inner red branch. With the change overdue is true and setTileColors applies rgb(255,0,0) and rgb(255,255,255). The only other difference is that the status 1 block now ends in a plain if/else instead of nested branches.

A test should pin every branch through styleTableItem: statuses 1 through 4 and one unknown value, checking both colours and the title. For status 1 it should cover a null openedAt, a time well past the fifteen-minute limit, and one clearly inside it. An exact-boundary check depends on the current time, so I would leave that to the reasoning above. No imports change, because Color, Date, ListItem and Table are already used here.

@@ -103,46 +103,50 @@
         i.title = t.toString();
 
         if (t.status==1) {
+            // An open table with no opening time can never turn red.
+            boolean overdue = false;
             if (t.openedAt != null) {
                 // tables opened more than 15 minutes ago are shown in red
                 Date dateLimit = new Date(t.openedAt.getTime() + 900000);
                 // 900000 ms is 15 minutes: opened at 12:00 gives a limit of 12:15, so at 12:16
                 // compareTo is positive and the tile turns red; at exactly 12:15 it returns 0 and
                 // the tile stays green.
-                if (new Date().compareTo(dateLimit) > 0) {
-                    i.backgroundColor = Color.rgb(255, 0, 0);
-                    i.textColor = Color.rgb(255, 255, 255);
-                } else {
-                    i.backgroundColor = Color.rgb(0, 255, 0);
-                    i.textColor = Color.rgb(0, 0, 0);
-                }
+                overdue = new Date().compareTo(dateLimit) > 0;
+            }
+            if (overdue) {
+                setTileColors(i, Color.rgb(255, 0, 0), Color.rgb(255, 255, 255));
             }
             else {
-                // An open table with no opening time can never turn red.
-                i.backgroundColor = Color.rgb(0, 255, 0);
-                i.textColor = Color.rgb(0, 0, 0);
+                setTileColors(i, Color.rgb(0, 255, 0), Color.rgb(0, 0, 0));
             }
         }
         else if (t.status==2) {
-            i.backgroundColor = Color.rgb(0, 0, 255);
-            i.textColor = Color.rgb(255, 255, 255);
-            i.title = t.toString() + "\n(" + getString(R.string.rezerveMasa) + ")";
+            setTileColors(i, Color.rgb(0, 0, 255), Color.rgb(255, 255, 255));
+            addTitleSuffix(i, t, R.string.rezerveMasa);
         }
         else if (t.status==3) {
-            i.backgroundColor = Color.rgb(255,255,0);
-            i.textColor = Color.rgb(0,0,0);
-            i.title = t.toString() + "\n(" + getString(R.string.ozelMasa) + ")";
+            setTileColors(i, Color.rgb(255,255,0), Color.rgb(0,0,0));
+            addTitleSuffix(i, t, R.string.ozelMasa);
         }
         else if (t.status==4) {
-            i.backgroundColor = Color.rgb(99,0, 0);
-            i.textColor = Color.rgb(255,255,255);
-            i.title = t.toString() + "\n(" + getString(R.string.adisyonBasildi) + ")";
+            setTileColors(i, Color.rgb(99,0, 0), Color.rgb(255,255,255));
+            addTitleSuffix(i, t, R.string.adisyonBasildi);
         }
         else {
             // Any other status, such as 0, gets a white tile with the plain title.
-            i.backgroundColor = Color.rgb(255,255,255);
-            i.textColor = Color.rgb(0,0,0);
-        }
+            setTileColors(i, Color.rgb(255,255,255), Color.rgb(0,0,0));
+        }
+    }
+
+    // Sets both tile colours together, so no branch can set one and forget the other.
+    private void setTileColors(ListItem i, int backgroundColor, int textColor) {
+        i.backgroundColor = backgroundColor;
+        i.textColor = textColor;
+    }
+
+    // Puts the localized status text in parentheses on a second title line.
+    private void addTitleSuffix(ListItem i, Table t, int suffixResId) {
+        i.title = t.toString() + "\n(" + getString(suffixResId) + ")";
     }
 
     public FrmMasalar() {
